When a stored toggle entry turns out to be undecodable at load, it is deleted, but the saved data version is kept. Later requests stay incremental, so the lost toggle never arrives again until the server happens to send a full response. The same holds for corrupt control data. Separately, an entry filed under a storage key other than its own toggle key is never cleaned up: removing or updating that toggle only touches its own key, so the stale copy can come back on the next load. Storage should heal itself in both cases.

Today `loadStorageData` walks every key of primary storage, decodes the bytes and puts each toggle into the new map under the key found inside the decoded toggle. Bytes that fail to decode, or that decode to an empty key, are deleted with `removeStorageKey` and a log line, and nothing else happens. Corrupt control data in `onStorageLoaded` is handled the same way: the control info is reset to defaults and the stored key is deleted. In neither case is `"data_version"` in secondary storage touched.

That is the first gap. The version says "I already hold everything up to version N". Once an entry has been thrown away that claim is false, yet the next request is still built from N. `onDataFetched` shows what that costs: only when `isDefaultRequestDataVersion` is true does a response count as full; otherwise the response only adds or changes entries. An incremental response for N probably carries only what changed after N, so a toggle that was lost locally but not changed on the server stays lost, maybe for a long time. The comment on `getStorageDataVersion` already says that 0 matches DataManager's default version and reads as unversioned, so writing 0 back is the natural way to ask for a full response.

Take storage holding "a" (valid, key "a"), "b" (bytes that do not decode) and a data version of 42. Today memory ends up as {a}, "b" is deleted, the version stays 42, and the next request asks for changes since 42. With the change the same load still yields {a} and deletes "b", but the stored version becomes 0 and the in-memory version is probably reset too, so the next request is a default-version request, its response is treated as full, "b" comes back, and anything else the server no longer has is dropped by `removeMissingData`.

The second gap is the mismatch between storage key and toggle key. `onMemoryDataPut` writes under `toggleInfo.getKey()` and `onMemoryDataRemoved` deletes under `toggleInfo.getKey()`, so everything that manages storage assumes an entry lives under its own key. `loadStorageData` accepts an entry under any storage key. Suppose storage key "old_x" holds a toggle whose key is "x". Today memory gets x, storage keeps "old_x". If a later full response no longer contains x, `removeMissingData` removes it from memory and `onMemoryDataRemoved` deletes storage key "x", which does not exist; "old_x" survives and the next load brings x back. If instead the response changes x, the new bytes go under "x", and the next load finds both "x" and "old_x" decoding to x; whichever comes later in `getAllKeys` wins, which may be the stale one.

For this I move the entry: when the decoded key differs from the storage key, I delete the foreign key and, if nothing already sits under the toggle's own key, write the same bytes there and keep the toggle. Writing the original bytes instead of re-encoding keeps the stored format exactly as the converter produced it. If the own key already holds something, or the map already has the key, the foreign copy is just dropped; an entry under its own key is the one the put and remove paths maintain, so it should win. With the example, "old_x" is deleted, its bytes now live under "x", and a later removal really deletes them. When both "x" and "old_x" exist, "x" now always wins instead of depending on iteration order, which is a visible difference worth naming.

A migration or a dropped duplicate does not lose a toggle, so neither resets the version. Only deletions of corrupt bytes or empty keys do. One ordering case needs care: a foreign copy met before a corrupt own entry. The corrupt own entry still has bytes, so the foreign copy is dropped; then the own entry fails to decode, is deleted and counted, and the version reset brings the toggle back from the server. If the corrupt own entry comes first, it is deleted before the foreign copy is met, `getStorageBytes` then returns null for the own key, and the foreign copy is moved in. Either way nothing stays lost. Since `getAllKeys` returns an array taken before the loop, a key written by a migration is not visited again in the same pass.

To report deletions, `loadStorageData` takes a set that it fills with the storage keys it deleted as corrupt. It is private and has one caller, so changing its signature is safe. `onStorageFetched` checks the set before anything else and resets the version if it is not empty. I prefer a set over a boolean because its size is useful in the log line. Returning a richer result type would mean a new class for one caller, which this file does not otherwise do.

The reset itself goes into one helper. It writes `UNVERSIONED_DATA_VERSION` under `"data_version"` with `putStorageLong`, just as `notifyDataVersion` does, and calls `updateDataVersion`, the same call `saveDataVersion` already makes, so the version the next request is built from probably follows as well. `updateDataVersion` probably ends in `notifyDataVersion` anyway, which would write the same value again; writing twice is harmless, and the direct write guarantees the next launch sees 0 even if the in-memory update refuses a lower value. That part of the base class still has to be checked. A constant replaces the bare `0L` in `getStorageDataVersion`, so that method and the reset obviously agree on what unversioned means, and the comment there loses its literal 0.

Corrupt control data gets the same reset. Control info is probably sent along with data in a response, and after a reset to defaults the stored rolling and report intervals are gone; a full request is the surest way to get them back. The price is one full request after a rare corruption, which is acceptable. Missing control data keeps its current handling: on a fresh store the version is already 0, and I do not want to turn a plain absence into extra traffic.

`loadData` is the direct path DataManager probably uses before it is initialized. Today it returns whatever `parseToggleInfo` gives, null for corrupt bytes, and leaves those bytes in place. I make it delete undecodable bytes and reset the version just as a full load does, so both read paths treat corruption the same. I also make it return null when the decoded toggle's key is not the requested `dataKey`: a caller asking for "old_x" should not get a toggle named "x", and the full load will move that entry to its own key anyway. This is a result callers can notice, so the task has to say it.

The reload and response paths themselves, `updateChangedData` and `removeMissingData`, stay exactly as they are; they keep working on whatever map `loadStorageData` produces, and the healed map just has fewer surprises in it. `onMemoryDataPut` and `onMemoryDataRemoved` also stay as they are, since their "own key" assumption is now what the load enforces. The file header comment and the comments in `loadStorageData`, `onStorageLoaded` and `loadData` describe the old behaviour and have to be brought in line.

Tests should pin down these things. A corrupt entry beside a valid one leaves the valid toggle in memory, deletes the corrupt key and sets `"data_version"` to 0. A load where everything decodes and keys match leaves the version as it was. An entry under "old_x" with key "x" ends up under "x" with "old_x" gone, and a removal of x afterwards leaves storage empty. Both "x" and "old_x" present keeps the "x" bytes whatever the key order. Undecodable control data resets the version. `loadData` returns null for a mismatched key and deletes undecodable bytes.

@@ -5,7 +5,9 @@
  * storage and onDataFetched applies a parsed response, both by storing changed entries and, where
  * required, removing missing ones. The onMemoryDataPut and onMemoryDataRemoved hooks copy memory
  * changes back to primary storage and raise change events. Entries or control data that fail to
- * decode are deleted from storage when they are found.
+ * decode are deleted from storage when they are found, and the stored data version is then reset
+ * to the unversioned value so the next request asks for full data and restores what was lost.
+ * An entry found under a storage key other than its own toggle key is moved to its own key.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -24,16 +26,28 @@
 
     private static final byte[] DEFAULT_CONTROL_BYTES = null;
 
+    /**
+     * Matches DataManager's default version; a request made with it counts as a default-version
+     * request, so writing it back makes the next response a full one.
+     */
+    private static final long UNVERSIONED_DATA_VERSION = 0L;
+
     @Override
     protected long getStorageDataVersion() {
-        // The default 0 matches DataManager's default version, so a store with no saved version
+        // The default matches DataManager's default version, so a store with no saved version
         // reads as unversioned.
-        return getStorageLong(this.secondaryStorage, "data_version", 0L);
+        return getStorageLong(this.secondaryStorage, "data_version", UNVERSIONED_DATA_VERSION);
     }
 
     @Override
     protected void onStorageFetched() {
-        ConcurrentHashMap<String, TabToggleInfo> newDataMap = loadStorageData();
+        Set<String> discardedKeys = new HashSet<>();
+        ConcurrentHashMap<String, TabToggleInfo> newDataMap = loadStorageData(discardedKeys);
+        if (!discardedKeys.isEmpty()) {
+            // Storage lost toggles that the saved version still claims to hold; an incremental
+            // request would never send them again, so fall back to a full request.
+            invalidateDataVersion("fetchStorageData-----discarded entries = " + discardedKeys.size());
+        }
         if (newDataMap == null) {
             logMessage("fetchStorageData-----newDataMap null");
             return;
@@ -97,10 +111,11 @@
         return TabToggleDataType.class;
     }
 
-    private ConcurrentHashMap<String, TabToggleInfo> loadStorageData() {
+    private ConcurrentHashMap<String, TabToggleInfo> loadStorageData(Set<String> discardedKeys) {
         ConcurrentHashMap<String, TabToggleInfo> newDataMap = new ConcurrentHashMap<>();
-        // Entries are keyed by the key inside the decoded toggle, not by the storage key, and the
-        // method returns an empty map rather than null when storage has no keys.
+        // Entries are keyed by the key inside the decoded toggle, and the method returns an empty
+        // map rather than null when storage has no keys. Storage keys deleted as corrupt are added
+        // to discardedKeys.
         String[] allKeys = getAllKeys(this.primaryStorage);
         if (allKeys != null && allKeys.length > 0) {
             logMessage("loadStorageData-----storageAllKeys length = " + allKeys.length);
@@ -108,19 +123,34 @@
                 if (!TextUtils.isEmpty(dataKey)) {
                     byte[] storageBytes = getStorageBytes(this.primaryStorage, dataKey, DEFAULT_DATA_BYTES);
                     // Missing bytes are skipped, while bytes that fail to decode or decode to an
-                    // empty key are deleted from storage, so later loads do not meet them again.
+                    // empty key are deleted from storage and reported, so later loads do not meet
+                    // them again.
                     if (storageBytes != null) {
                         TabToggleInfo toggleInfo = TabToggleConverter.parseToggleInfo(storageBytes);
                         if (toggleInfo == null) {
                             removeStorageKey(this.primaryStorage, dataKey);
+                            discardedKeys.add(dataKey);
                             logMessage("loadStorageData-----decodeToggleInfo null, dataKey = " + dataKey);
                         } else {
                             String key = toggleInfo.getKey();
                             if (TextUtils.isEmpty(key)) {
                                 removeStorageKey(this.primaryStorage, dataKey);
+                                discardedKeys.add(dataKey);
                                 logMessage("loadStorageData-----toggleInfoKey empty, dataKey = " + dataKey);
+                            } else if (key.equals(dataKey)) {
+                                newDataMap.put(key, toggleInfo);
                             } else {
-                                newDataMap.put(key, toggleInfo);
+                                // Puts and removals only touch the toggle's own key, so an entry
+                                // under a foreign key would outlive them; it is moved to its own
+                                // key unless an entry already sits there, which then wins.
+                                removeStorageKey(this.primaryStorage, dataKey);
+                                if (!newDataMap.containsKey(key) && getStorageBytes(this.primaryStorage, key, DEFAULT_DATA_BYTES) == null) {
+                                    putStorageBytes(this.primaryStorage, key, storageBytes);
+                                    newDataMap.put(key, toggleInfo);
+                                    logMessage("loadStorageData-----moved entry, dataKey = " + dataKey + ", toggleInfoKey = " + key);
+                                } else {
+                                    logMessage("loadStorageData-----dropped duplicate entry, dataKey = " + dataKey + ", toggleInfoKey = " + key);
+                                }
                             }
                         }
                     }
@@ -169,12 +199,23 @@
             return null;
         }
         // Reads the persisted bytes directly and bypasses memory; DataManager uses this path while
-        // it is not initialized.
+        // it is not initialized. Undecodable bytes are deleted and reset the data version as a
+        // full load does, and an entry whose own key differs from dataKey is not returned.
         byte[] storageBytes = getStorageBytes(this.primaryStorage, dataKey, DEFAULT_DATA_BYTES);
         if (storageBytes == null) {
             return null;
         }
-        return TabToggleConverter.parseToggleInfo(storageBytes);
+        TabToggleInfo toggleInfo = TabToggleConverter.parseToggleInfo(storageBytes);
+        if (toggleInfo == null) {
+            removeStorageKey(this.primaryStorage, dataKey);
+            invalidateDataVersion("loadData-----decodeToggleInfo null, dataKey = " + dataKey);
+            return null;
+        }
+        if (!dataKey.equals(toggleInfo.getKey())) {
+            logMessage("loadData-----toggleInfoKey mismatch, dataKey = " + dataKey);
+            return null;
+        }
+        return toggleInfo;
     }
 
     @Override
@@ -185,8 +226,8 @@
     @Override
     protected void onStorageLoaded() {
         byte[] storageBytes = getStorageBytes(this.secondaryStorage, "control_data", DEFAULT_CONTROL_BYTES);
-        // Missing control data resets to defaults; undecodable data also resets to defaults and
-        // deletes the stored key.
+        // Missing control data resets to defaults; undecodable data also resets to defaults,
+        // deletes the stored key and resets the data version so a full request restores it.
         if (storageBytes == null) {
             this.controlInfo.resetDefaults();
             logMessage("fetchStorageControlInfo-----return by controlInfoBytes null");
@@ -197,6 +238,7 @@
             this.controlInfo.resetDefaults();
             removeStorageKey(this.secondaryStorage, "control_data");
             logMessage("fetchStorageControlInfo-----return by decodeTabToggleControlInfo null");
+            invalidateDataVersion("fetchStorageControlInfo-----control data discarded");
             return;
         }
         updateControlInfo(storedControlInfo);
@@ -325,4 +367,11 @@
             }
         }
     }
+
+    // Forgets the saved data version after stored data was lost, so the next request is a full one
+    private void invalidateDataVersion(String reason) {
+        logMessage("invalidateDataVersion-----" + reason);
+        putStorageLong(this.secondaryStorage, "data_version", UNVERSIONED_DATA_VERSION);
+        updateDataVersion(UNVERSIONED_DATA_VERSION);
+    }
 }
